The custom-link slide and the slide without a program each spell out the same reset of the info button, favorite button, release date and divider. A reset added to one is easily forgotten in the other, and a reused holder would then show an earlier slide's values. The link check also tests for null twice and still needs a forced unwrap. State each rule once, with every slide looking and behaving as today.

When a banner is CUSTOM with a usable link, the code shows slidePlayBtn, then hides slideInfoBtn and slideFavoriteBtn, blanks textViewReleaseDate and hides imageViewDividerSeasons. When there is no program, it hides slidePlayBtn and then performs those same four assignments again. The two layouts really differ only in the play button. Because the holder's views are reused, the four resets are what stops an earlier program's date or buttons from showing, so keeping two copies in step by hand is the weak point.

The condition guarding the link layout has a smaller problem of the same kind. It checks bannerEntity?.link != null and then !bannerEntity.link.isNullOrEmpty(), although the second check already covers null. It then reads the property again with !! for the click listener, with a comment explaining why that is safe. If I read the link once into a local value, isNullOrEmpty is enough for the compiler to treat it as non-null, so the unwrap and its comment are no longer needed.

I'll move the four shared resets into a private method on this class, called from both layouts, and leave slidePlayBtn out of it. Passing the play button's state in as a flag would fold in one more line, but the reader would then have to look up what true means, while an explicit VISIBLE or GONE beside the call says it directly. Another option is to run the reset before choosing a layout, so the program layout would overwrite it. That would make every program slide set its views twice for no gain, so I prefer to call it only where it applies.

Take a CUSTOM banner whose link is "promo". Under the present lines the null check and the emptiness check both pass, the play button becomes visible, the four resets run and the listener receives "promo". Under the new lines the single check passes and the outcome is the same. With a link of "", the null check passes today but the emptiness check fails, so the banner goes to the program layout; the new check fails on the same value and goes there too. With a null bannerEntity the local link is null, the condition is false, and the no-program layout hides all three buttons as it does now. The banner type is read with a safe call, so that case never dereferences anything.

The constructor and invoke keep their signatures, so BannerSliderLoadStream can go on calling bindSlide.invoke(itemPosition) and the adapter can go on building the binder as it does. A test worth having binds a program slide and then, on the same holder, a custom-link slide and a slide without a program. After each of the latter two, the info and favorite buttons and the divider should be GONE and the date text empty, with the play button VISIBLE for the link and GONE without a program. A case with an empty link should pin the fall-through.

@@ -66,17 +66,13 @@
         binding.textViewSeasonsCount.visibility = if (bannerEntity?.program?.seasonsCount != null && bannerEntity.program!!.seasonsCount!! > 0) View.VISIBLE else View.GONE
         binding.descriptionHeader.visibility = if (bannerEntity?.program?.description.isNullOrEmpty()) View.GONE else View.VISIBLE
 
+        val link = bannerEntity?.link
         // Only CUSTOM banners with a non-empty link take this branch; a link of "" falls through
         // to the program layout.
-        if (bannerEntity?.link != null && !bannerEntity.link.isNullOrEmpty() && bannerEntity.bannerType == BannerType.CUSTOM) {
+        if (!link.isNullOrEmpty() && bannerEntity?.bannerType == BannerType.CUSTOM) {
             binding.slidePlayBtn.visibility = View.VISIBLE
-            binding.slideInfoBtn.visibility = View.GONE
-            binding.slideFavoriteBtn.visibility = View.GONE
-            binding.textViewReleaseDate.text = ""
-            binding.imageViewDividerSeasons.visibility = View.GONE
-
-            // The link is non-null here because the condition above checked it.
-            binding.slidePlayBtn.setOnClickListener(BannerSliderLinkClickListener(bannerEntity.link!!, this, itemPosition))
+            resetProgramDetails()
+            binding.slidePlayBtn.setOnClickListener(BannerSliderLinkClickListener(link, this, itemPosition))
         } else {
             bannerEntity?.program?.let { program ->
                 binding.slidePlayBtn.visibility = if ((program.episodesCount ?: 0) > 0) View.VISIBLE else View.GONE
@@ -107,10 +103,7 @@
             } ?: run {
                 // Without a program no button acts, and no earlier program's date stays.
                 binding.slidePlayBtn.visibility = View.GONE
-                binding.slideInfoBtn.visibility = View.GONE
-                binding.slideFavoriteBtn.visibility = View.GONE
-                binding.textViewReleaseDate.text = ""
-                binding.imageViewDividerSeasons.visibility = View.GONE
+                resetProgramDetails()
             }
         }
         // executePendingBindings applies the data-binding expressions for the new slide at once,
@@ -118,4 +111,17 @@
         binding.slide = bannerEntity
         binding.executePendingBindings()
     }
+
+    /**
+     * Clears what only the program layout fills: the info and favorite buttons, the release date
+     * and the divider. The views are reused, so an earlier program's values would stay otherwise.
+     * The play button is left to the caller, because a custom link still needs it.
+     */
+    private fun resetProgramDetails() {
+        val binding = holder.binding
+        binding.slideInfoBtn.visibility = View.GONE
+        binding.slideFavoriteBtn.visibility = View.GONE
+        binding.textViewReleaseDate.text = ""
+        binding.imageViewDividerSeasons.visibility = View.GONE
+    }
 }
